The guard at the top of generateImage is harder to read than it needs to be. It tests the current result twice, and the second test can never change the outcome. The two listener callbacks also repeat the same steps: hide the loading dialog, log, then store a value in result. Only the log tag and the stored value differ.

Please simplify this so the "one generation at a time" rule and the end-of-request handling are each written once. Behaviour must not change: the same paths get stored, the same things get logged, and the same calls get blocked.

The guard in generateImage reads `result.getValue() != null || !TextUtils.isEmpty(result.getValue())`. I want to check what that condition really decides. If the value is non-null, the left side is already true and the method returns. If the value is null, the right side runs, and `TextUtils.isEmpty(null)` is true, so its negation is false. The whole expression is therefore exactly `result.getValue() != null`. The second clause suggests that empty strings get special treatment, but they don't. An empty string is non-null, so the left side already returns for it. A reader who sees the `isEmpty` call will probably assume a difference that doesn't exist.

The listener callbacks are the other place with duplication. onError and onSuccess each call dismissLoading, then Log.e with their own tag, then result.setValue. The only differences are the tag, the message, and the value stored: null on error and the path on success. The comments on those calls repeat the same idea from two sides. Null lets the next generation proceed, and a non-null path blocks it. There is also the note that setValue needs the main thread, which applies to both callbacks but appears only in onError.

I'll make two small private helpers. The first, hasResult, returns `result.getValue() != null`. It gives the blocking rule a name and states it exactly once. I considered inlining the simplified condition instead. A named check reads better next to the existing comment, and the class header already describes the rule as "while result holds a value", which is what the helper says. setResultAsWallpaper also reads result.getValue(), but it needs the value itself rather than a yes/no answer, so I leave it alone.

The second helper, finishGeneration, takes the log tag, the log message and the value to publish. It dismisses the loading dialog, logs, and calls setValue, in that order. The order matters. The current callbacks dismiss before they publish. An observer reacting to the new value probably starts the preview activity, and it should find the dialog already gone. Keeping the original order inside one method keeps this visible. It also stops the two callbacks from drifting apart later.

I keep the tags "=======onError" and "=======onSuccess" exactly as they are. Someone may be filtering logcat on them, and renaming them isn't part of simplifying this code. The callbacks become one line each, plus the comment that explains what null or a path means for the next call. The main-thread note moves onto finishGeneration. It now covers both paths, where before it sat only on the error branch.

With the guard simplified, TextUtils isn't used anywhere else in the file, so its import goes away. Nothing else needs a new import. Log, Context and the listener types are already imported, and the helpers use only members that already exist.

Here is how it plays out with values. Suppose result currently holds "". Today the left side `"" != null` is true and generateImage returns at once. With hasResult, the value is not null, so it returns true and generateImage returns at once, the same as before. Suppose result holds null after clearResult. Today the left side is false and `!TextUtils.isEmpty(null)` is false, so the request starts, showLoading runs and aiDraw is called. With hasResult, null gives false and the request starts the same way. Now suppose the request succeeds with the path "/data/x.png". Before, the dialog is dismissed, "/data/x.png" is logged under "=======onSuccess", and result becomes "/data/x.png". After, finishGeneration("=======onSuccess", "/data/x.png", "/data/x.png") does the same three things in the same order. If it fails with the message "timeout", both versions dismiss the dialog, log "timeout" under "=======onError", and set result to null.

Callers see no difference. AiCreate observes getResult, calls generateImage(this, txt2img), and later reads getResult().getValue() to open the preview. AiCreateFragment calls clearResult. None of these signatures change, and both helpers are private. The public fields loadingDialog and result stay as they are, and so does the final modifier on dismissLoading and showLoading. setWallpaperAsync keeps its unused Context parameter, because removing it would change a public signature.

There are a few edge cases to think about. A null message from the BaiDuAi listener reaches Log.e exactly as it does today, because finishGeneration passes it straight through. A null path in onSuccess would store null and so unblock the next request. The current code does the same, since it too calls result.setValue(path) with whatever it gets. The threading assumption is unchanged. setValue still runs on whatever thread the listener calls back on, so the listener still has to call back on the main thread, and the relocated comment says so.

A test should pin down the blocking rule at its boundaries. With result set to null, generateImage must reach aiDraw. With result set to "" or to a real path, it must not. It should also check that an error callback leaves result null and the dialog dismissed. And it should check that a success callback stores the given path, with the dialog dismissed before observers see the new value.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,12 +52,29 @@
         result.setValue(null);
     }
 
+    /**
+     * True while result holds a value; generateImage refuses to start a new request until then.
+     */
+    private boolean hasResult() {
+        return result.getValue() != null;
+    }
+
     public final void dismissLoading() {
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
     private void setResultAsWallpaper() {
         WallpaperHelper.setHomeAndLockWallpaper(getApplication(), OpenUriManager.getOpenUri().openUri(result.getValue()));
+    }
+
+    /**
+     * Ends a generation request: hides the loading dialog, logs the outcome and publishes the
+     * value. Because setValue must run on the main thread, the listener has to call back there.
+     */
+    private void finishGeneration(String tag, String message, String value) {
+        dismissLoading();
+        Log.e(tag, message);
+        result.setValue(value);
     }
 
     /**
@@ -76,24 +92,19 @@
 
     public void generateImage(Context context, Txt2img txt2img) {
         // Only one generation at a time: skip while a result is already present
-        if (result.getValue() != null || !TextUtils.isEmpty(result.getValue())) return;
+        if (hasResult()) return;
         showLoading(context);
         BaiDuAi.getInstance().aiDraw(new DealImageListener() {
             @Override
             public void onError(String err) {
-                dismissLoading();
-                Log.e("=======onError", err);
-                // Resetting to null lets the next generateImage call go ahead; because setValue
-                // must run on the main thread, the listener has to call back there.
-                result.setValue(null);
+                // Resetting to null lets the next generateImage call go ahead.
+                finishGeneration("=======onError", err, null);
             }
 
             @Override
             public void onSuccess(String path) {
-                dismissLoading();
-                Log.e("=======onSuccess", path);
                 // A non-null path blocks later generateImage calls until clearResult is called.
-                result.setValue(path);
+                finishGeneration("=======onSuccess", path, path);
             }
         }, txt2img);
     }
